The private expense journal keeps its year and month selectors and its section list in step through index arithmetic, but it says almost nothing about what it does. When the list jumps to the wrong month, or the selectors fail to follow a drag, the log does not show which section index was mapped to which year and month. It also does not show when a header index falls outside the loaded sections, or when a requested year is missing and the first one is used instead. Each of these decisions should leave a tagged trace. Behaviour must stay the same.

The fragment runs three data flows and one two-way index mapping. Years arrive in showEntries, the selected year in onCurrentYearChanged and the journal sections in updateSections. The user-drag path in onScrolled turns a section index into a yearOffset and a monthOffset. The programmatic path in scrollToCurrentHeader turns the selected year index and month position back into a header index. Almost every decision in these paths is silent today.

In onScrolled, the year selector moves only when yearOffset is below yearAdapter.getItemCount() and the selected index differs. Both conditions sit in one expression, so a section beyond the loaded years and a year that is already selected look the same from outside. The month selector moves when diff is non-zero, also without a trace. I want to split the year condition into two branches without changing its meaning. The first branch runs when yearOffset is not below the item count and logs a warning with the section index and the year count. The else-if branch keeps the old inequality, logs the old and new year index, and then selects and scrolls exactly as before. The month branch gets a matching log line with the old and new position. I log only inside these branches and not on every onScrolled call, because onScrolled fires for every frame of a drag and would flood the log.

Take the example from the existing comment. With 3 years, section index 14 gives yearOffset 1 and monthOffset 2. Today, if year index 0 is selected, the selector quietly moves to index 1 and the month to position 9. With the new code the same moves happen, and two lines also record "0 -> 1 (section 14, yearOffset 1)" and the month change to 9. Now take section index 40 with 3 years. It gives yearOffset 3, which is not below 3. Today nothing happens at all. With the new code nothing moves either, but a warning names section 40 and the 3 loaded years.

scrollToCurrentHeader computes sectionCount - (currentYearIndex * 12 + currentMonthIndex) and passes that value minus one to getSectionForPosition. Nothing checks whether that index is a real section. When the headers are not set yet, sectionCount is probably 0, and year 0 with month 0 gives a calculated index of 0. That means -1 goes to getSectionForPosition. In the other direction, a month position on a large year index makes the result negative. I add a warning when calculatedHeaderIndex is below 1 or above sectionCount, which is exactly when the index handed on lies outside 0 to sectionCount - 1. The call still happens as before, because I am adding diagnostics and not changing how an out-of-range index is handled. The existing positions message is built by string concatenation; I switch it to format arguments like other Timber calls in this class, with the same content.

For the in-range case, 36 sections with year index 1 and month position 9 give 15, and 14 is passed on with no warning, as before. With 36 sections, year index 2 and month 11 give 1, so index 0 is passed, still in range and still with no warning. With 0 sections, year 0 and month 0 give 0, so index -1 is passed and the new warning reports calculated index 0 against 0 sections.

In onCurrentYearChanged two cases are silent. The first is a null year, which the comment says changes nothing. The second is the fallback when selectYear leaves the selected index at -1 and index 0 is used instead. The fallback means the year the view model wanted is not in the selector. Probably the year list and the selected year arrived in an unexpected order, or the id does not match. That deserves a warning naming the id and the number of years in the selector. I print the id with %s because I do not want to depend on its exact type. The null case gets a debug line in a new else branch, which changes no behaviour.

showEntries logs nothing about what arrived. I add a line with the number of years and, after setHeaders, the value of sectionAdapter.getSectionCount(). According to the comment in scrollToCurrentHeader that value is 36 for 3 years, so it probably counts headers. Logging the two numbers side by side shows right away whether the 12-per-year assumption holds. The null branch, which switches to the empty state, gets its own line.

updateSections has three outcomes: a list shown, the empty state because one empty section arrived, and a null result that clears the list. I log the section count on entry to the non-null branch. The empty-state branch gets a line of its own, because that rule is narrow: exactly one section holding an empty list. Without a trace, the empty-state screen cannot be told apart from a list of years that is merely empty. The null branch gets a warning, since an observer receiving null journals is unusual and it still rescrolls.

onActivityResult currently logs "Invoice changed! Refresh View!" without the class tag. It does not show which request came back or with which result code, even though the comment stresses that cancelled screens refresh too. I tag the line and include requestCode and resultCode. I also add a default branch that logs an ignored request code, so a result landing here from elsewhere is visible. The refresh still happens for codes 1, 2 and 3 regardless of the result, and nothing else changes. The missing super call stays as it is.

I considered adding the logging inside JournalSectionAdapter or the selector adapters instead. But the arithmetic that goes wrong lives in this class: the 12-month blocks and the counting back from the end. Only here are the section index and both offsets in scope at once. A helper method for logging would add indirection for what are single statements, so I keep the fully qualified Timber calls with the existing TAG. That matches how the class already logs and needs no new import.

Every new statement only reads state that the surrounding code already reads. I reuse the same getters in the same order, so getSelectedIndex, getSelectedPosition and getItemCount are evaluated where they were before and their results are not changed. The comments next to the year bound check need an update to say that the out-of-range case now leaves a warning. The comment on the fallback should mention it too.

A test could drive the scroll listener with a stubbed section position of 40 and 3 years. It should assert that the year selection is unchanged and that one warning was planted in a Timber test tree. With section 14 it should assert the year index becomes 1 and the month position 9, as today. For scrollToCurrentHeader, a zero section count with year 0 and month 0 should produce the warning and still call scrollToPositionWithOffset with whatever getSectionForPosition returns for -1.

@@ -107,9 +107,16 @@
                     int yearOffset = (int) Math.floor(sectionPosition.getMonthIndex() / 12.0);
                     int monthOffset = sectionPosition.getMonthIndex() % 12;
 
-                    // The bound check skips sections beyond the loaded years, and the index
-                    // comparison avoids re-selecting and re-scrolling the year already shown.
-                    if (yearOffset < yearAdapter.getItemCount() && yearAdapter.getSelectedIndex() != yearAdapter.getItemCount() - yearOffset - 1) {
+                    // The bound check skips sections beyond the loaded years and leaves a warning,
+                    // and the index comparison avoids re-selecting and re-scrolling the year
+                    // already shown.
+                    if (yearOffset >= yearAdapter.getItemCount()) {
+                        timber.log.Timber.tag(TAG).w("Section %d lies beyond the %d loaded years, year selector left unchanged",
+                                sectionPosition.getMonthIndex(), yearAdapter.getItemCount());
+                    } else if (yearAdapter.getSelectedIndex() != yearAdapter.getItemCount() - yearOffset - 1) {
+                        timber.log.Timber.tag(TAG).d("Scroll moves year selector %d -> %d (section %d, yearOffset %d)",
+                                yearAdapter.getSelectedIndex(), yearAdapter.getItemCount() - yearOffset - 1,
+                                sectionPosition.getMonthIndex(), yearOffset);
                         yearAdapter.setSelectedIndex(yearAdapter.getItemCount() - yearOffset - 1);
                         binding.firstList.smoothScrollToPosition(yearAdapter.getSelectedIndex());
                     }
@@ -117,6 +124,9 @@
                     // diff only tests whether the month position changes; its size is not used.
                     final int diff = monthAdapter.getSelectedPosition() - (11 - monthOffset);
                     if (diff != 0) {
+                        timber.log.Timber.tag(TAG).d("Scroll moves month selector %d -> %d (section %d, monthOffset %d)",
+                                monthAdapter.getSelectedPosition(), 11 - monthOffset,
+                                sectionPosition.getMonthIndex(), monthOffset);
                         monthAdapter.setSelectedPosition(11 - monthOffset);
                         binding.thirdList.smoothScrollToPosition(monthAdapter.getSelectedPosition());
                     }
@@ -178,7 +188,9 @@
             // giving 12 headers per year.
             yearAdapter.updateYears(years);
             sectionAdapter.setHeaders(viewModel.buildMonthYearLabels());
+            timber.log.Timber.tag(TAG).d("Years emitted: %d, section count now %d", years.size(), sectionAdapter.getSectionCount());
         } else {
+            timber.log.Timber.tag(TAG).d("Year list is null, showing empty state");
             // A null year list hides the content, shows the title text instead and empties the
             // year selector.
             binding.contentLayout.setVisibility(View.GONE);
@@ -198,7 +210,11 @@
 
             // When selectYear leaves no selection (-1), the first year is used so the scroll
             // target and the header calculation get a non-negative index.
+            // The fallback is logged as a warning, since it means the selected year is not among
+            // the years in the selector.
             if (yearAdapter.getSelectedIndex() == -1) {
+                timber.log.Timber.tag(TAG).w("Year id %s not found among %d years in selector, falling back to index 0",
+                        currentYear.getId(), yearAdapter.getItemCount());
                 yearAdapter.setSelectedIndex(0);
             }
 
@@ -206,15 +222,19 @@
             binding.firstList.smoothScrollToPosition(yearAdapter.getSelectedIndex());
             binding.thirdList.smoothScrollToPosition(monthAdapter.getSelectedPosition());
             binding.secondList.post(() -> scrollToCurrentHeader());
+        } else {
+            timber.log.Timber.tag(TAG).d("Selected year is null, selectors left unchanged");
         }
     }
 
     private void updateSections(SparseArray<List<PrivateExpenseHolder>> sections) {
         viewModel.setLoading(false);
         if (sections != null) {
+            timber.log.Timber.tag(TAG).d("Journals emitted with %d sections", sections.size());
             // Only a result of exactly one section holding an empty list counts as no entries and
             // shows the title text; any other non-null result shows the list.
             if (sections.size() == 1 && sections.get(0).size() == 0) {
+                timber.log.Timber.tag(TAG).d("Only one empty section received, showing empty state");
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
             } else {
@@ -232,6 +252,7 @@
         } else {
             // A null result clears the list to an empty sparse array and still rescrolls to the
             // selected header.
+            timber.log.Timber.tag(TAG).w("Journals emitted null, clearing sections");
             sectionAdapter.setSections(new SparseArray<>());
             isScrolling = false;
             binding.secondList.post(() -> scrollToCurrentHeader());
@@ -263,7 +284,15 @@
         // 1, month 9.
         int calculatedHeaderIndex = sectionCount - (currentYearIndex * 12 + currentMonthIndex);
 
-        timber.log.Timber.tag(TAG).d("Current positions, Year: " + currentYearIndex + ", Month: " + currentMonthIndex + ", calculatedHeaderIndex: " + calculatedHeaderIndex);
+        timber.log.Timber.tag(TAG).d("Current positions, Year: %d, Month: %d, calculatedHeaderIndex: %d",
+                currentYearIndex, currentMonthIndex, calculatedHeaderIndex);
+
+        // The index handed on below is calculatedHeaderIndex - 1, which is a real section only
+        // for values from 1 to sectionCount; anything else is still passed on but logged.
+        if (calculatedHeaderIndex < 1 || calculatedHeaderIndex > sectionCount) {
+            timber.log.Timber.tag(TAG).w("Header index %d outside %d sections (year %d, month %d)",
+                    calculatedHeaderIndex, sectionCount, currentYearIndex, currentMonthIndex);
+        }
 
         // The value getSectionForPosition returns for that section index is used as the adapter
         // position, placing the header at the top of the list.
@@ -454,8 +483,11 @@
             case 1:
             case 2:
             case 3:
-                timber.log.Timber.d("Invoice changed! Refresh View!");
+                timber.log.Timber.tag(TAG).d("Returned from request %d with result %d, refreshing", requestCode, resultCode);
                 viewModel.refresh();
+                break;
+            default:
+                timber.log.Timber.tag(TAG).d("Ignoring result for unknown request %d", requestCode);
                 break;
         }
     }
